If the device is rotated while the date picker on the scheduled-order form is open, the picker vanishes. Any date the user had moved to but not yet confirmed is lost, and they have to open the picker again and start over. Nothing closes the dialog when its view goes away either.

The picker should come back by itself when the form is recreated, on the same date it was showing. A picker already confirmed or cancelled must stay closed. Only one picker should be open at a time, and opening it normally should still start on the currently selected date.

The date picker here is a plain `DatePickerDialog` that `showDatePicker` builds and stores in the `datePickerDialog` field. The framework does not manage a dialog made this way. It belongs to the activity it was built with, and when that activity is destroyed for a rotation, the dialog goes with it. The fragment is recreated and the dialog is not.

The loss is more than the window. The dialog starts from `viewModel.year`, `viewModel.month` and `viewModel.dayOfMonth`, and the view model probably learns of a new date only through the listener's `onDateSet` call, which the platform makes on confirmation. While the user is still browsing, the date they have reached exists only inside the dialog's own `DatePicker`. Reopening from the view model would therefore bring back a picker, but on the wrong day.

Take a form whose selected date is 10 June 2025, so the view model holds 2025, 5 and 10, the month being zero-based. The user opens the picker, moves to 24 June and rotates before pressing OK. With the present lines the picker disappears, and tapping again opens it on 10 June. With the new lines the saved state carries 2025, 5 and 24, and the recreated fragment opens the picker on 24 June without a tap.

The field's comment says it is kept so that the dialog last shown stays reachable. That is the handle I need: at save time I can ask the dialog whether it is showing and which date its picker holds. So the field stays, and its comment changes to say what it is now for, which is saving the date and closing the window.

I considered turning the picker into a `DialogFragment`, which would handle recreation for me. It would also need a new class and a way to send the picked date back to this fragment, and it would move the locale and minimum-date setup elsewhere. For one dialog with three integers of state that is too much. Saving those integers in the fragment's own state bundle is smaller and keeps the listener as it is.

Another route is to push each browsed date into the view model as the user moves. I reject it because it blurs browsing with choosing: a cancelled picker would leave the view model changed. It would also not survive process death unless the view model saved its own state. The fragment's bundle covers both rotation and process death, and it leaves the meaning of the selected date alone.

`Dialog` can also save itself through its own `onSaveInstanceState` and restore from that bundle. I prefer the explicit integers because the dialog has to be rebuilt through `showDatePicker` anyway, to get the locale, the minimum date and a listener bound to the new fragment instance. Restoring a framework bundle on top of that would add an ordering question between the restored state and the minimum date, with nothing gained for the user.

The save step writes an `IntArray` of year, month and day under one key, and only if the dialog is showing. The presence of the key is then the signal that a picker was open, so no separate boolean can disagree with the date. The `isShowing` check matters because the field keeps its reference after the user presses OK or cancels. Without the check, a picker closed minutes earlier would spring back on the next rotation.

That gives the second example. The user picks 24 June, presses OK, and then rotates. The field still points to the old dialog, but `isShowing` is false, so nothing is written, the key is absent on the way back, and no picker opens. The same holds for a cancelled picker and for a form where the picker was never opened, where the field is null.

I restore in `onViewStateRestored`, because it runs after `onCreateView`, where `baseApplication` is set, and `showDatePicker` reads that straight away for the language tag. On a first creation the bundle is null and the safe call ends there. If the app merely goes to the background and returns, the state may be saved but the view is not rebuilt, so this callback does not run and no second dialog appears over the first.

`showDatePicker` takes a starting year, month and day, each defaulting to the view model's value. A call without arguments means exactly what it means today, so the normal tap needs no change, while the restore path passes the saved values. I name them `startYear`, `startMonth` and `startDay` so they do not collide with the `year`, `month` and `dayOfMonth` that the listener lambda declares. The comment saying that the picker opens on the view model's date has to be reworded, since that is now only the default.

The window also needs closing. Today nothing near the lifecycle methods dismisses the dialog, so on rotation it is left attached to a dying activity, which Android reports as a leaked window. Dismissing it in `onDestroyView` and clearing the field fixes that, and it also releases a dialog that holds the old activity. The platform saves a fragment's state before it destroys the view, so during a rotation the dialog is still showing when its date is read. I also dismiss any previous picker at the start of `showDatePicker`: two quick taps could otherwise stack two dialogs, and the field would track only the second.

One edge is a date that has gone stale. If the process is killed overnight and restored the next day, the saved date may be earlier than the minimum that the function applies afterwards through `minDateCal`. That value is probably the current time, in which case the platform's picker moves its selection up to the minimum. That situation is no different from a view model holding an old date, so I add no separate correction.

A test should open the picker, move it to a date other than the selected one, recreate the activity, and check that a picker is showing with that date. Further cases should confirm a date and then recreate, expecting no picker, and cancel and then recreate, expecting the same. It is also worth checking that confirming in the restored picker reaches the view model, since the listener there belongs to the new fragment, and that an ordinary open still starts on the view model's date.

@@ -5,7 +5,8 @@
  * the view model and its helper; the view model answers with one-shot flags that the handlers act
  * on and then reset. Summaries, login and dialogs come out of those handlers. setParentCallbacks
  * should be called before any flag fires, because each callback use is a safe call and a summary
- * sent with no parent is dropped.
+ * sent with no parent is dropped. An open date picker is part of the saved state, so it comes back
+ * on the same date when the fragment is recreated.
  */
 package com.dradavo.instashop.scheduled.view
 
@@ -54,8 +55,9 @@
     private lateinit var viewModel: ScheduledFragmentViewModel
     private lateinit var baseApplication: BaseApplication
     /**
-     * Kept as a field so the dialog last shown stays reachable; each showDatePicker call replaces
-     * it with a new dialog.
+     * The dialog last shown, which may already be closed. Kept as a field so that the date of an
+     * open picker can be saved and its window closed together with the view; each showDatePicker
+     * call replaces it with a new dialog.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -70,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the date shown by an open picker, as year, zero-based month and day.
+         * The key is absent when no picker was open.
+         */
+        private const val KEY_OPEN_PICKER_DATE = "openPickerDate"
+
         /**
          * Stores the values under fixed keys that onCreateView reads back. With the defaults,
          * isFromCheckout is false and the order summary is null.
@@ -129,6 +137,41 @@
     }
 
     /**
+     * Reopens the date picker if it was open when the state was saved. This runs after
+     * onCreateView, so the fields that showDatePicker reads are already set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPEN_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Saves the date the open picker is on, which the user may not have confirmed yet. A picker
+     * that was confirmed or cancelled is no longer showing, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(
+                KEY_OPEN_PICKER_DATE,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * The dialog belongs to the current activity, so it must not outlive this view. When the
+     * fragment is being recreated, its date has been saved by now.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Submitting only asks the view model to validate; any outcome comes back through the observed
      * flags.
      */
@@ -182,7 +225,17 @@
         startActivity(intent)
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens the picker on the given date, by default the one held by the view model. The month is
+     * zero-based. Restoring a picker passes the date it was on before.
+     */
+    private fun showDatePicker(
+        startYear: Int = viewModel.year,
+        startMonth: Int = viewModel.month,
+        startDay: Int = viewModel.dayOfMonth
+    ) {
+        // Only the last dialog is tracked, so an earlier one must not stay open behind it.
+        datePickerDialog?.dismiss()
         // Locale.setDefault changes the default locale for the whole process, not just this
         // dialog.
         Locale.setDefault(Locale.forLanguageTag(baseApplication.displayLanguage))
@@ -193,15 +246,14 @@
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 onDateSet(calendar, view, year, month, dayOfMonth)
             }
-        // The picker opens on the date held by the view model. If the fragment has no activity, no
-        // dialog is made and the two calls below do nothing.
+        // If the fragment has no activity, no dialog is made and the two calls below do nothing.
         datePickerDialog = activity?.let {
             DatePickerDialog(
                 it,
                 mDateSetListener,
-                viewModel.year,
-                viewModel.month,
-                viewModel.dayOfMonth
+                startYear,
+                startMonth,
+                startDay
             )
         }
         datePickerDialog?.datePicker?.minDate = minDateCal
